The list wrapper repeats itself in its refresh and empty-page methods. The two ways of setting the refresh flag carry the same sequence of list calls, and showing an empty page with an icon repeats what the text variants already do. Some methods also test the inner list or empty view for null while others use them directly, so it is unclear whether either can be missing. Each behaviour should live in one place, and both views should be treated as always present after construction. Existing callers must see the same results, including what isRefreshing reports.

The refresh side is the clearest duplication. setRefreshing and setRefreshingWithHint both hand the flag to the list, both call stopRefresh when the flag is false, and both finish with onRefreshChanged. They differ in two things only: setRefreshing also stores the flag in the refreshing field, and it passes null where the other passes its hint. Anyone who changes the sequence has to change it twice, and nothing in the code ties the two copies together.

The real difference is easy to miss. A comment inside setRefreshingWithHint says that the field stays as it was, so isRefreshing does not reflect calls made there. That is a contract a caller needs to know, yet it sits in the body between lines that look just like the other method. I want the bodies to be so short that the stored field is the only thing left to notice, and I want the contract in the method documentation.

So I put the shared sequence in a private method, applyRefreshing, which takes the flag and the hint. setRefreshing stores the field and calls it with null. setRefreshingWithHint only calls it. The order inside stays as it is today: the list gets the flag first, then stopRefresh if the flag is false, then onRefreshChanged.

The obvious alternative is to let setRefreshing call setRefreshingWithHint with a null hint. That saves one method, but both are public and can be overridden, so a subclass that overrides the hint variant would suddenly see plain setRefreshing calls too. A private method cannot be intercepted like that. It also avoids the odd reading where a method that promises to leave the field alone serves the one that sets it.

The comparison around the field assignment goes as well. Writing the field only when the new value differs gives the same field as writing it always, because it is a plain boolean with nothing attached to the write. The existing comment already says that the list gets the flag on every call, so the comparison never saved any work beyond that one assignment. I keep that statement in the documentation of setRefreshing.

Take setRefreshing(true) while the field is false. Today the comparison succeeds, the field becomes true, the list receives true, stopRefresh is skipped and onRefreshChanged gets true and null. With the shared method the field becomes true and the same calls follow. Now take setRefreshingWithHint(false, "done") while the field is true. In both versions the list receives false, stopRefresh runs once, onRefreshChanged gets false and "done", and isRefreshing still answers true.

resetRefresh belongs with these methods, so I place it beside them. Its null check protects nothing: if the list were null, the check would skip two calls and setRefreshing(false) would then fail on the same null list. Without the check the failure is the same kind of exception, only a little earlier. For a list that exists, the calls are identical.

I am tempted to drop the first stopRefresh in resetRefresh, since setRefreshing(false) triggers it again. I leave it. Today the list sees resetState, stopRefresh, the false flag and stopRefresh again, and the first stop comes before the flag arrives. Whether the list cares about that order depends on LoadMoreListView and would have to be checked there, so this cleanup should not decide it. The comment about the second call stays.

On the empty-page side, setEmptyTips calls setContent with a layout id of 0 and then setEmptyView. The four-argument showEmptyView reaches exactly that pair of calls through the overload with a layout id, also with 0. The only difference is the name of the second value, an icon in one case and a page type in the other, and it lands in the same position of setContent. So setEmptyTips can simply call the four-argument showEmptyView, and the 0 is then chosen in a single spot.

For example, setEmptyTips with icon id 42, the text "No songs", a null detail and a null listener gives setContent(0, 42, "No songs", null, null) today, followed by setEmptyView. Through showEmptyView the pageType is 42, the overload receives 0 and 42, and setContent gets the same five values before setEmptyView runs. The one thing that could differ is a subclass that overrides one of those showEmptyView overloads, because it would now see the tips calls as well. That is probably not the case anywhere, but it is worth a quick search before this goes in.

The remaining null checks are a matter of consistency. setSelection tests the list, while the refresh methods right above it use the list with no test. setEmptyViewVisibility and isEmptyViewShown test the empty view, while setEmptyTips calls setContent on it directly. The constructor runs initView, which sets up both views and already calls methods on the list, so neither field is null once construction is done. The checks suggest a state that the rest of the class does not support.

I considered going the other way and adding the check everywhere. That would hide a broken setup behind calls that silently do nothing, and it would add branches nobody can reach in normal use. The case that remains is a subclass that overrides initView and neither calls super nor fills both fields. It would now fail in these three methods rather than get a silent no-op or a false answer, just as it already fails in the others. I state that rule in the documentation of initView so that someone who overrides it knows what is expected.

The callers I know of are unaffected. BaseXListViewActivity uses hideEmptyView and setEmptyViewVisibility(View.GONE) on a constructed view, and SortDragSwipeRefreshLayout supplies its own list through createListView, which is the step where a subclass is meant to step in. XListViewLoadMoreListener calls onRefreshChanged(true, null) itself, so that method keeps its name, its signature and its place at the end of the shared sequence.

A test should pin the contract rather than the structure. With a recording list returned from createListView, it should check the order of calls for both flag values through both refresh methods, and that isRefreshing follows setRefreshing but ignores setRefreshingWithHint. It should also check that resetRefresh calls resetState first and stopRefresh twice and leaves isRefreshing false. For the empty page, it should check that isEmptyViewShown is true after setEmptyTips and false after setEmptyViewVisibility(View.GONE).

@@ -4,7 +4,8 @@
  * to this wrapper. The empty view is created there too, but it is only added as a child the first
  * time setEmptyView runs, which also hands it to the list. The instance empty-view helpers differ
  * only in how content reaches EmptyView, while the static ones fill a layout the caller already
- * inflated. The refresh methods pass the flag to the list and call stopRefresh when it turns off.
+ * inflated. The refresh methods share applyRefreshing, which passes the flag to the list and calls
+ * stopRefresh when it turns off.
  */
 package com.zallarix.widget.xlistview;
 
@@ -49,6 +50,10 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets listView and emptyView. Every constructor runs it, so the other methods use both fields
+	 * without null checks. An override has to call super or set both fields itself.
+	 */
 	protected void initView(Context context) {
 		listView = createListView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -72,10 +77,15 @@
 	 * @param clickListener 点击监听
 	 */
 	public void showEmptyView(int pageType, CharSequence text, CharSequence hintText, View.OnClickListener clickListener) {
-		// A layout id of 0 is passed on to EmptyView.setContent.
+		// Callers that name no layout, setEmptyTips among them, come through here. A layout id of 0
+		// is passed on to EmptyView.setContent for them.
 		showEmptyView(0,pageType,text,hintText,clickListener);
 	}
 
+	/**
+	 * Every empty page that is built from texts ends up here.
+	 * @param layoutId the layout id for EmptyView.setContent, 0 when the caller names none
+	 */
 	public void showEmptyView(int layoutId, int pageType, CharSequence text, CharSequence hintText, View.OnClickListener clickListener) {
 		emptyView.setContent(layoutId, pageType, text, hintText, clickListener);
 		setEmptyView(emptyView);
@@ -94,8 +104,8 @@
 
 	/** Shows the empty view with an icon, a text, a detail and a retry listener (any may be null). */
 	public void setEmptyTips(int iconResId, CharSequence tips, CharSequence detail, View.OnClickListener clickListener) {
-		emptyView.setContent(0, iconResId, tips, detail, clickListener);
-		setEmptyView(emptyView);
+		// EmptyView.setContent takes the icon in the same position as a page type.
+		showEmptyView(iconResId, tips, detail, clickListener);
 	}
 
 	/** Fills an inflated empty layout: its icon, text, detail and retry listener. */
@@ -132,9 +142,7 @@
 	}
 	
 	public void setEmptyViewVisibility(int visibility){
-		if (emptyView!=null) {
-			emptyView.setVisibility(visibility);
-		}
+		emptyView.setVisibility(visibility);
 	}
 	
 	public void hideEmptyView() {
@@ -193,35 +201,48 @@
 		return refreshing;
 	}
 
+	/**
+	 * Stores the flag for isRefreshing and applies it to the list. The flag goes to the list on
+	 * every call, even when it did not change.
+	 */
 	public void setRefreshing(boolean refreshing) {
-		if (refreshing != this.refreshing){
-			this.refreshing = refreshing;
-		}
-
-		// The flag goes to the list on every call, even when it did not change.
+		this.refreshing = refreshing;
+		applyRefreshing(refreshing, null);
+	}
+
+	/**
+	 * Applies the flag to the list together with a hint. Unlike setRefreshing, this leaves the
+	 * refreshing field unchanged, so isRefreshing does not reflect calls made here.
+	 */
+	public void setRefreshingWithHint(boolean refreshing, String hint) {
+		applyRefreshing(refreshing, hint);
+	}
+
+	/**
+	 * Resets the list's state, stops its refresh and clears the refreshing field.
+	 */
+	public void resetRefresh() {
+		// The list's state is reset before it stops refreshing. setRefreshing(false) below then
+		// clears the flag and calls stopRefresh once more.
+		listView.resetState();
+		listView.stopRefresh();
+		setRefreshing(false);
+	}
+
+	/**
+	 * The list calls that setRefreshing and setRefreshingWithHint have in common. The refreshing
+	 * field is left to the caller.
+	 */
+	private void applyRefreshing(boolean refreshing, String hint) {
 		listView.setRefreshing(refreshing);
 		if (!refreshing){
 			listView.stopRefresh();
 		}
-		onRefreshChanged(refreshing, null);
-	}
-
-	public void setRefreshingWithHint(boolean refreshing, String hint) {
-		// Unlike setRefreshing, this leaves the refreshing field unchanged, so isRefreshing does
-		// not reflect calls made here.
-		listView.setRefreshing(refreshing);
-
-		if (!refreshing){
-			listView.stopRefresh();
-		}
-
 		onRefreshChanged(refreshing, hint);
 	}
 
 	public void setSelection(int position) {
-		if (listView!=null) {
-			listView.setSelection(position);
-		}
+		listView.setSelection(position);
 	}
 
 	public void setCircleImageViewBgColor(int color) {
@@ -242,8 +263,8 @@
 	 * empty view是否显示
 	 */
 	public boolean isEmptyViewShown(){
-		// True only when the empty view exists and its visibility is VISIBLE.
-		return emptyView!=null && emptyView.getVisibility()== View.VISIBLE;
+		// True only when the visibility of the empty view is VISIBLE.
+		return emptyView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -251,17 +272,6 @@
 	 */
 	public void setEmptyViewDivider(int visibility){
 		emptyView.setDividerVisible(visibility);
-	}
-
-	public void resetRefresh() {
-		if (listView != null){
-			// The list's state is reset before it stops refreshing. setRefreshing(false) below
-			// then clears the flag and calls stopRefresh once more.
-			listView.resetState();
-			listView.stopRefresh();
-		}
-		setRefreshing(false);
-
 	}
 
 	public interface TouchListener {
